`ScreenLambda2` can only be built through a constructor whose fields are untyped and whose meaning depends on a bare `kind` number. A caller that swaps two arguments or passes the wrong number still compiles, and the mistake appears only when the user picks a mirror or a country.

Offer a typed way to build each of the two callbacks: `ScreenLambda2.forMirror` and `ScreenLambda2.forCountry`, both callable from Java as static methods. The compiler should then reject misplaced arguments, and callers should not have to know the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class serves two unrelated callbacks, and `invoke` picks between them with `when (kind)`. The header comment admits the cost: six untyped fields are cast differently for each kind, so the field names fit only some uses. Nothing ties the arguments to the number at construction time. The first check on any of them is the cast at the top of a branch, and that cast runs only once the user makes a choice.

The slots make mistakes easy. In the kind 1 branch `progressMap` is cast to `LaunchScope?` and `items` to `MutableValueState`. In the kind 2 branch `progressMap` is cast to `BrowseViewModel` and `items` to `LaunchScope?`. So the scope comes first for one callback and second for the other. `SettingsScreenKt` indeed passes its scope first, while `BrowseScreenKt` passes it second. Someone who copies one call to write the other gets no help from the compiler.

I want each callback to have its own entry point with real parameter types, so I will put two factory functions, `forMirror` and `forCountry`, in a companion object. Their parameters are named after the locals in the matching branch and follow the slot order that the branch reads. Both callers are Java code, so the functions carry `@JvmStatic` and can be called directly on `ScreenLambda2`. The numbers 1 and 2 become private constants, which the factories and the `when` labels share, so a factory cannot drift away from the branch it is meant for.

Splitting the class in two would give typed fields as well, and it would be the cleaner end state. However, `SettingsScreenKt` constructs `ScreenLambda2` directly with a literal 1 as the last argument, and `BrowseScreenKt` also calls the constructor. A split would force both callers to change at the same moment. Keeping the constructor as it is and offering typed construction beside it lets each screen move over when convenient. Typed overloads of the constructor are another option, but they would tell the two callbacks apart only by their argument types, whereas a function name states the intent at the call site.

Take a mirror callback whose first two arguments are swapped, so that the dialog state sits in `progressMap` and the scope in `items`, with kind 1. Today that compiles, and the first choice fails at `this.progressMap as LaunchScope?` with a `ClassCastException`, assuming the state object is not also a `LaunchScope`. With `forMirror`, the same swap is a type error at the call. As a second example, kind 3 is accepted by the constructor today and fails later with the message "kind 3". That stays true for the constructor, but neither factory lets a caller supply a number at all.

Nullability needs care. The branch casts accept a null scope but not a null `showMirrorDialog`, `currentUrl`, `browseViewModel` or `showYearMenu`, so the factory parameters have to draw the same line. A Java caller that passes null for one of the non-null parameters will now fail when the callback is built, because Kotlin checks such parameters on entry to a public function. That is earlier than the cast in `invoke`, and it points at the code that made the mistake. The constructor gains no such check.

The constants keep the values 1 and 2, since callers pass the number literally, and I will say so in a comment beside them. The header comment should also mention the factories and warn that the constructor checks neither the field types nor the kind. Moving the two screens over is separate work. For the settings screen it still has to be checked that the static type of `isLoggedIn`, its sixth argument, is accepted where `forMirror` expects a `ValueState?`.

A test should build each callback through its factory and assert that `kind` is 1 or 2 and that every field holds the argument meant for its slot. It should also construct the class directly with kind 3 and confirm that `invoke` still throws `IllegalStateException`. A small Java call to each factory would pin down the static access.

@@ -2,6 +2,9 @@
  * Implements one callback whose six untyped fields are cast differently for each `kind`, so the
  * field names fit only some uses. Kind 1 handles the choice of a new mirror URL. Kind 2 handles
  * the choice of a country in the browse screen. Any other kind throws `IllegalStateException`.
+ *
+ * `forMirror` and `forCountry` build the two callbacks from typed arguments. The constructor checks
+ * neither the types of the fields nor the kind, so a mistake there shows up only in `invoke`.
  */
 package unnamed
 
@@ -24,7 +27,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_MIRROR -> {
                 val scope = this.progressMap as LaunchScope?
                 val showMirrorDialog = this.items as MutableValueState
                 val currentUrl = this.progressViewModel as ValueState
@@ -47,7 +50,7 @@
                 }
                 return UnitValue.INSTANCE
             }
-            2 -> {
+            KIND_COUNTRY -> {
                 val browseViewModel = this.progressMap as BrowseViewModel
                 val scope = this.items as LaunchScope?
                 val showYearMenu = this.progressViewModel as MutableValueState
@@ -67,4 +70,38 @@
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_MIRROR = 1
+        private const val KIND_COUNTRY = 2
+
+        /** Builds the callback that receives the newly chosen mirror URL. */
+        @JvmStatic
+        fun forMirror(
+            scope: LaunchScope?,
+            showMirrorDialog: MutableValueState,
+            currentUrl: ValueState,
+            settingsViewModel: SettingsViewModel?,
+            viewModel: AuthViewModel?,
+            mirrorOverrideState: ValueState?,
+        ): ScreenLambda2 = ScreenLambda2(
+            scope, showMirrorDialog, currentUrl,
+            settingsViewModel, viewModel, mirrorOverrideState, KIND_MIRROR,
+        )
+
+        /** Builds the callback that receives the country chosen in the browse screen. */
+        @JvmStatic
+        fun forCountry(
+            browseViewModel: BrowseViewModel,
+            scope: LaunchScope?,
+            showYearMenu: MutableValueState,
+            showGenreMenu: MutableValueState,
+            selectedCollection: MutableValueState,
+            collections: GridScrollState?,
+        ): ScreenLambda2 = ScreenLambda2(
+            browseViewModel, scope, showYearMenu,
+            showGenreMenu, selectedCollection, collections, KIND_COUNTRY,
+        )
+    }
 }
